The query-code tests cover the happy path, a single wrong code, an expired login, get-code and accepting the cancel question, but two recoverable paths are never exercised. Nothing shows that after a wrong code the applicant can retype the right one and still reach the pre-audit with the report bound. Nothing shows that declining the cancel-application question leaves the screen open at step 300 and still usable. The first test also never checks that typing a code actually enables confirm. These paths are what a real applicant hits, so they should be pinned down.

The file drives the step-300 screen through shared helpers. The first test calls passed() to get the accepted code, opens the screen, and checks that confirm is disabled while the field is empty. It then types the code, taps confirm, waits for the screen to finish and checks the pre-audit start, the step moving to "500" and the bound report. Its comment says "typing the code enables it", but only the disabled half is asserted. The tap after typing would probably do nothing on a disabled button, so the later wait would fail anyway. Still, the failure would point at the wait rather than at the enabling.

The second test checks the empty-code toast, then one wrong code "zzzzzz". It asserts the "查询码输入错误，请重新输入" toast, the field reset to "", confirm disabled again, the screen not finishing and the step still "300". After that it moves straight to the expired-login case by marking the bureau session "Used". So the promise in its own javadoc, that a wrong code "is cleared to retype", is only half tested. The clearing is checked, but the retype never happens on a healthy session. If the screen or the fake server spoiled the session or the order after a refusal, no test would notice.

The counselor test taps the title bar's right view and answers the cancel question with dialog(true). It checks the main screen starts on the counselor tab and that this screen finishes. The dialog(false) answer, the applicant backing out, is not covered. That is a real branch of the screen: declining must not cancel anything, must not close the screen, and must leave confirm working.

I want one helper for the wrong-code refusal, because the new retry test needs exactly the checks that the second test already makes. The helper types a given wrong code and asserts the same toast through toastOf. Then it asserts the emptied field, the disabled confirm, the open screen and the step "300". The second test calls it with "zzzzzz", so every check it made stays, in the same order, with the same literal strings. Copying those six lines into a second test would invite the two copies to drift. I keep the helper static and pass the activity in. All it calls, type, tap, toastOf, text and field, come from the static support imports.

The retry test calls passed() first, just as the first test does, so the session already holds the code the server accepts. It then refuses two different wrong codes, "zzzzzz" and "yyyyyy". Two refusals in a row show the refusal path is repeatable, not a one-off. Next it types the right code, asserts confirm is now enabled, taps it and waits for the screen to finish. Last it repeats the first test's binding checks. The pre-audit starts, applyStep is "500", and the report under creditReportSN has an Id equal to creditReportId and a CertNo equal to ID_NO. I repeat the full binding check rather than only the step. A retry that moved the step but bound some other report would be exactly the bug this case exists to catch.

Take an example under the present lines. After "zzzzzz" the field reads "" and applyStep reads "300", and that is where any check ends. Under the new lines the same session goes on. "yyyyyy" gives the same toast, "" and "300". Then the passed() code enables confirm and leads to the pre-audit with applyStep "500". A wrong code could collide with the real one only if passed() happened to return "zzzzzz" or "yyyyyy". The first test's code shows the real code is whatever the server generated, so a fixed six-letter string is a safe wrong value.

There is an edge case. The fake server could count failed attempts and lock the session after some number. Nothing in this file suggests it, and two failures is a modest number. Still, if the server has such a limit, this test is where it would surface, and that is worth knowing. I keep it at two instead of looping many times, so the test states the plain retry behaviour and no particular limit.

The decline test opens the screen with the session already passed. It taps the same title bar view and answers with dialog(false). It asserts that the returned text contains dialog_msg_cancel_apply, the same question the counselor test accepts. Then it checks the screen is not finishing and applyStep is still "300". To show the screen still works after the dialog is gone, it types the passed code, taps confirm, waits for finishing and checks the pre-audit start and step "500". If started() looks at the next started activity, as its use elsewhere in the file suggests, this also probably shows the main screen was not started first. I do not rely on that and add no separate check for it.

I considered asserting that no activity starts at all after declining, by reading Robolectric's shadow of the application directly. But the queue may still hold the home and query-screen starts, depending on how queryScreen() consumes them. A null check there could fail for reasons unrelated to the dialog. Checking that the screen stays open and still completes the flow says the same thing without leaning on how the helpers manage that queue.

In the first test the new enabled assertion sits right after type() and before tap(). The comment above it already claims typing enables confirm, so it now describes two assertions instead of one and needs no rewording. The retry test makes the same assertion after its retype. That is the part a wrong-code refusal could plausibly break, since the refusal itself disables the button by clearing the field.

Nothing outside this class changes. No helper signature is touched, no test is renamed, and the second test keeps its name and all its checks through the helper. The expired-login half of the second test stays as it is, including the 200 extra and the finishing check. No new imports are needed, because assertTrue, assertFalse, assertEquals, JsonObject and AlteviaApplyResultPreAuditActivity are already imported.

What the new cases pin down is this. Refusing a wrong code is repeatable and never moves the step. A later right code on the same screen still binds this applicant's report and reaches step 500. Declining the cancel question leaves the order at 300 and the screen usable. Typing a code really enables confirm.

@@ -57,6 +57,7 @@
         // Confirm stays disabled while the code field is empty; typing the code enables it.
         assertFalse(query.findViewById(CONFIRM).isEnabled());
         type(query, CODE, code);
+        assertTrue(query.findViewById(CONFIRM).isEnabled());
         tap(query, CONFIRM);
         // The screen finishes only once the server has bound the report, so waiting here lets the
         // background reply be handled before the checks.
@@ -78,14 +79,7 @@
         VACreditVerifyQueryActivity query = queryScreen();
         assertEquals(query.getString(R.string.input_check_auth_code_no_empty),
                 toastOf(() -> query.onClick(query.findViewById(CONFIRM))));
-        type(query, CODE, "zzzzzz");
-        assertEquals("查询码输入错误，请重新输入", toastOf(() -> tap(query, CONFIRM)));
-        // After the wrong-code reply the field is emptied, so confirm is disabled again, the
-        // screen stays open and the step stays 300.
-        assertEquals("", text(query, CODE));
-        assertFalse(query.findViewById(CONFIRM).isEnabled());
-        assertFalse(query.isFinishing());
-        assertEquals("300", field("applyStep"));
+        refuseWrongCode(query, "zzzzzz");
 
         // Marking the session Used makes the server reject the token even with the right code.
         bureau().addProperty("state", "Used");
@@ -95,6 +89,27 @@
         // The extra names the step the base activity opens at; 200 is the credit login.
         assertEquals(200, back.getIntExtra("tag_va_credit_apply_step_base_fragment_activity", 0));
         assertTrue(query.isFinishing());
+    }
+
+    /** Wrong codes do not spoil the session: retyping the right one still binds the report (300 → 500). */
+    @Test
+    public void theRightCodeAfterWrongOnesStillBindsTheReport() {
+        String code = passed();
+        VACreditVerifyQueryActivity query = queryScreen();
+        // Two different wrong codes in a row, each refused and cleared without moving the step.
+        refuseWrongCode(query, "zzzzzz");
+        refuseWrongCode(query, "yyyyyy");
+        // Retyping re-enables confirm, and the right code now goes through as on the first try.
+        type(query, CODE, code);
+        assertTrue(query.findViewById(CONFIRM).isEnabled());
+        tap(query, CONFIRM);
+        waitFor("the next step", query::isFinishing);
+        started(AlteviaApplyResultPreAuditActivity.class);
+        assertEquals("500", field("applyStep"));
+        // The report bound after the retries is still this applicant's.
+        JsonObject report = server().store().creditReports.get(field("creditReportSN"));
+        assertEquals(report.get("Id").getAsString(), field("creditReportId"));
+        assertEquals(ID_NO, report.get("CertNo").getAsString());
     }
 
     /** Get code: no application yet opens the verify flow; once passed it says the code is on its way. */
@@ -133,4 +148,36 @@
                 .getIntExtra("tag_intent", 0));
         assertTrue(query.isFinishing());
     }
+
+    /** Declining the cancel question keeps the application: the screen stays at step 300 and still takes the code. */
+    @Test
+    public void decliningTheCancelQuestionKeepsTheQueryScreen() {
+        String code = passed();
+        VACreditVerifyQueryActivity query = queryScreen();
+        query.findViewById(R.id.tv_common_title_bar_right).performClick();
+        // dialog(false) taps cancel on the same question, so nothing is cancelled and this screen
+        // stays open.
+        assertTrue(dialog(false).contains(query.getString(R.string.dialog_msg_cancel_apply)));
+        assertFalse(query.isFinishing());
+        assertEquals("300", field("applyStep"));
+        // The screen still works once the question is dismissed.
+        type(query, CODE, code);
+        tap(query, CONFIRM);
+        waitFor("the next step", query::isFinishing);
+        started(AlteviaApplyResultPreAuditActivity.class);
+        assertEquals("500", field("applyStep"));
+    }
+
+    /**
+     * Types a wrong code and taps confirm, then checks the refusal: the wrong-code toast, the field
+     * emptied so confirm is disabled again, the screen still open and the step still 300.
+     */
+    private static void refuseWrongCode(VACreditVerifyQueryActivity query, String wrong) {
+        type(query, CODE, wrong);
+        assertEquals("查询码输入错误，请重新输入", toastOf(() -> tap(query, CONFIRM)));
+        assertEquals("", text(query, CODE));
+        assertFalse(query.findViewById(CONFIRM).isEnabled());
+        assertFalse(query.isFinishing());
+        assertEquals("300", field("applyStep"));
+    }
 }
